The chat list's search works from a copy of the users taken when the adapter is built, and nothing ever updates that copy. A chat that the screen adds to its list later is invisible to search. Worse, because searching rebuilds the screen's own list from that stale copy, the new chat disappears from the list completely and does not come back when the search text is cleared.

Searching and refreshing should always reflect the current set of chats. Chats the screen adds or drops should be picked up. A refresh during an active search should keep that search applied instead of showing every chat.

Today the constructor keeps the caller's list as `users` and copies its entries once into `search_user`. After that, `refresh()` only calls `notifyDataSetChanged()`. The header comment says it openly: entries added to the caller's list after construction are not seen by `filter`. The effect is worse than a missed search hit, though. `filter` starts with `users.clear()`, and `users` is the caller's own list. It then refills that list only from `search_user`, so anything the snapshot never held is thrown away for good.

A small example shows the loss. The adapter is built over A "Ashlee" and B "Bob", so the snapshot is [A, B]. The screen then adds C "Lee" to its list and calls `refresh()`, and all three rows show. Calling `filter("lee")` clears the list and scans [A, B], leaving only A. C is gone, even though "lee" is its name. Calling `filter("")` afterwards restores [A, B], and C stays lost.

The second gap is `refresh()` during a search. It does not re-apply the text. If a chat arrives while "lee" is typed, the screen adds it to the list it shares with the adapter and refreshes. The row then shows even if it does not match, and the next keystroke silently drops it for the reason above.

One fix the code suggests is to rebuild `search_user` from `users` on every `refresh()`. That is only correct when no search is active. While a search is active, `users` holds just the matches, and copying it would shrink the snapshot to them. It also clashes with how the snapshot is used elsewhere. The chat screen walks `search_user` to find a chat by id, removes it from there, and refreshes. Blindly copying `users` back over the snapshot would undo that removal whenever the chat is still in the displayed list.

So I want the adapter to work out what the caller changed since the last time it rebuilt the displayed list. I keep a private `shown` list holding exactly what `users` contained after that rebuild, starting with the constructor's items. A private `syncSnapshot()` compares the two. An entry that is in `shown` but no longer in `users` was dropped by the caller, so it comes out of `search_user`. An entry in `users` that is not in `shown` was added by the caller, so it goes into the snapshot. Entries the caller removed only from `search_user` are still in both `shown` and `users`. They therefore count as unchanged and are not put back. That keeps the screen's existing removal working.

Where new entries go depends on whether a search is active, which I track in a private `currentQuery`. It holds the lowercased text and is empty when everything is shown. With no search, `users` is the caller's full list. The snapshot is then rebuilt in that list's order from the entries that survive, plus new ones, plus any leftover snapshot entries that are not displayed. That way a chat the screen put at the top stays at the top when a later search shows it. During a search, the position a new entry would have in the full list is unknown, so new entries are appended to the end of the snapshot.

`filter` now lowercases the text exactly as before and then calls `syncSnapshot()` while `currentQuery` still describes what `users` holds. Only after that does it store the new text and rebuild. The rebuild moves into a private `applyQuery()` that keeps the old logic. It clears `users`, restores everything from the snapshot for empty text, and otherwise keeps names containing the text under `Locale.getDefault()`. At the end it records the result in `shown`. The comment about emptying the caller's list moves with that code and stays true.

`refresh()` syncs first. With a search active it calls `applyQuery()`, so newly arrived chats are filtered like everything else. Without a search it leaves the caller's list exactly as it is and only records it in `shown`. I deliberately do not rebuild `users` from the snapshot there. Doing so would remove from the screen a chat the caller deleted only from `search_user`, which today stays displayed until something else changes.

Under the new code, the first example goes differently. `refresh()` after adding C sees C in `users` but not in `shown`, so the snapshot becomes [A, B, C] and `shown` becomes [A, B, C]. `filter("lee")` then gives [A, C], and `filter("")` gives [A, B, C]. In a second example, "lee" is active with [A] displayed, and the screen adds D "Dale" and refreshes. D is appended to the snapshot, `applyQuery()` drops it from the rows because "dale" does not contain "lee", and clearing the search shows A, B and D.

The membership checks use `contains` and `remove`, so they rely on `JsonPojoChat` equality. That is probably plain identity, which is what I want, since the screen works with the same objects. The cost is quadratic in the number of chats. For a chat list that is a few hundred rows at most, and only on refresh and keystrokes, not in `getView`.

For callers, the public surface stays the same. The constructor, `filter(String)`, `refresh()` and the public `search_user` field keep their signatures. The screen's loop over `search_user` by id still finds the same entries, because the snapshot is never replaced, only cleared and refilled. A null search text still fails the same way as before. The only behaviour a caller notices is the intended one: refreshing during a search keeps the search applied, and searches no longer lose entries.

The header comment must change, since it documents the very limitation being removed. It will say that `filter` and `refresh` first bring the copy up to date with what the caller added or dropped. `getView`, the row layout and the new-message icon logic stay as they are.

A test should pin down several cases. First, adding an entry to the caller's list and refreshing makes it findable, and clearing the search keeps it in the list. Second, refreshing during a search hides a non-matching new entry, but it appears once the text is cleared. Third, an entry removed from the caller's list during a search does not return when the search ends. Fourth, an entry removed only from `search_user` with no search active stays displayed after `refresh()` but is not found by the next search. Finally, with no changes at all, `filter` gives the same results as before for "lee" against "Ashlee".

@@ -1,8 +1,9 @@
 /*
  * Shows chat users as rows with photo, name and location, and sets a new-message icon when the
  * entry's status is "1". The constructor keeps the caller's list as the displayed list and copies
- * its entries into search_user. filter rebuilds the displayed list from that copy, so entries
- * added to the caller's list after construction are not seen by filter.
+ * its entries into search_user. filter and refresh first bring that copy up to date with the
+ * entries the caller added to or dropped from the displayed list since the last rebuild, so a
+ * search covers every entry and the current search stays applied after the data changes.
  */
 package com.syritro.crushify.ui;
 
@@ -30,6 +31,10 @@
 	Activity context;
 	List<JsonPojoChat> users;
 	public List<JsonPojoChat> search_user;
+	// Lowercased text of the current search; empty when every entry is shown.
+	private String currentQuery = "";
+	// What the displayed list held after the last rebuild, used to tell what the caller changed.
+	private final List<JsonPojoChat> shown = new ArrayList<JsonPojoChat>();
 	
 	public ListViewChatAdapter(Activity context, List<JsonPojoChat> items) {
 		super();
@@ -37,6 +42,7 @@
 		this.context = context;
 		search_user = new ArrayList<JsonPojoChat>();
 		search_user.addAll(items);
+		shown.addAll(items);
 	}
 
 	@Override
@@ -103,6 +109,15 @@
 	}
 
 	public void refresh() {
+		syncSnapshot();
+		// With a search active the displayed list is rebuilt so new entries are filtered too;
+		// otherwise the caller's list is left exactly as it is.
+		if (currentQuery.length() > 0) {
+			applyQuery();
+		} else {
+			shown.clear();
+			shown.addAll(users);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -111,15 +126,24 @@
 		// The text and each name are lowercased with the same locale, so matching ignores case;
 		// for example, "lee" matches "Ashlee".
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Takes in changes the caller made while the previous text was applied.
+		syncSnapshot();
+		currentQuery = charText;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the displayed list from search_user for the current search text.
+	private void applyQuery() {
 		// This empties the caller's list too, since users is that same list.
 		users.clear();
 		// Empty text restores every entry from the snapshot.
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			users.addAll(search_user);
 		} else {
 			for (JsonPojoChat user : search_user) {
 				try {
-					if (user.getJsonObject().getString("name").toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (user.getJsonObject().getString("name").toLowerCase(Locale.getDefault()).contains(currentQuery)) {
 						users.add(user);
 					}
 				} catch (JSONException e) {
@@ -127,6 +151,40 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
+		shown.clear();
+		shown.addAll(users);
+	}
+
+	// Brings search_user up to date with what the caller added to or dropped from users.
+	private void syncSnapshot() {
+		// An entry shown at the last rebuild but gone now was removed by the caller.
+		for (JsonPojoChat user : shown) {
+			if (!users.contains(user)) {
+				search_user.remove(user);
+			}
+		}
+		if (currentQuery.length() == 0) {
+			// Without a search users is the caller's full list, so the copy follows its order.
+			List<JsonPojoChat> synced = new ArrayList<JsonPojoChat>();
+			for (JsonPojoChat user : users) {
+				if (search_user.contains(user) || !shown.contains(user)) {
+					synced.add(user);
+				}
+			}
+			for (JsonPojoChat user : search_user) {
+				if (!synced.contains(user)) {
+					synced.add(user);
+				}
+			}
+			search_user.clear();
+			search_user.addAll(synced);
+		} else {
+			// Entries added during a search are kept at the end of the copy.
+			for (JsonPojoChat user : users) {
+				if (!shown.contains(user) && !search_user.contains(user)) {
+					search_user.add(user);
+				}
+			}
+		}
 	}
 }
